Spawning a trail particle with a type that has no ball texture is accepted without complaint. The failure only shows up later as a bare NullPointerException inside draw, far from the faulty call. Such a call should fail right away with a message naming the type, and should leave the particle unchanged.

Today spawn copies x and y into posX and posY, then stores whatever BallTextures.get(type) returns in texture, without checking it. It then sets the velocities and scale and sets life to 500. The texture is first used in draw, where texture.getWidth() and texture.draw are called. If the lookup gives null for a type it does not know, which is probably what happens, spawn succeeds and the particle counts as alive. The crash then comes a frame later inside the GL draw pass, where the stack trace no longer shows which type was asked for or who asked.

The error belongs at the point where the type enters, so I check the lookup inside spawn. I could instead skip drawing in draw when texture is null, but that would hide a caller bug as an invisible particle. I do the lookup into a local before any field is assigned. A rejected call then leaves posX, posY and life as they were. Since ShotManager only reuses particles whose isDead is true, the particle stays dead and reusable, instead of being left half-overwritten with a stale texture. IllegalArgumentException fits, because the argument itself is bad. The message gives the type and the spawn point so the faulty call site can be found.

Take spawn(10, 20, 99), where get returns null for 99. Today posX becomes 10, posY 20, texture null and life 500. The first visible draw then throws a NullPointerException with no message. With the check, spawn throws "No ball texture for particle type 99 at (10, 20)" and life stays at its old value, 0 for a fresh instance. A valid type such as 3 behaves exactly as before: same velocity ranges, scale 0.20 to 0.49, life 500, and the same instance is returned. So new Particle().spawn(x, y, type) in ShotManager works unchanged for real types. For a bad type it now throws before anything is added to the list.

The class comment says what spawn does, so it has to mention the new failure. A test should check that an unknown type throws with the type in the message and that isDead() is still true afterwards. It should also check that a known type returns a live particle.

@@ -1,6 +1,8 @@
 /*
  * Models one short-lived trail particle. spawn places it at a point with a random launch velocity
- * and size. update moves it under a constant vertical pull and drains its life by the frame delta.
+ * and size, and throws IllegalArgumentException for a type with no ball texture, leaving the
+ * particle untouched. update moves it under a constant vertical pull and drains its life by the
+ * frame delta.
  * draw renders it centered and fading once life drops below 100. ShotManager reuses any instance
  * whose isDead is true, and spawn overwrites every field, so a reused particle carries nothing
  * over.
@@ -32,9 +34,16 @@
     }
 
     public final Particle spawn(final int x, final int y, final int type) {
+        // Look the texture up before touching any field, so a rejected type leaves this particle
+        // as it was (dead and free for reuse) instead of half-initialised.
+        final TextureQuad quad = BallTextures.get(type);
+        if (quad == null) {
+            throw new IllegalArgumentException("No ball texture for particle type " + type
+                    + " at (" + x + ", " + y + ")");
+        }
         this.posX = x;
         this.posY = y;
-        this.texture = BallTextures.get(type);
+        this.texture = quad;
         if (type == 3) {
             // Type 3 drifts either way with an x speed from -100 to 99, while other types move
             // toward positive x at 200 to 299.
